Returning from the favourites list to the settings menu leaves the home and company rows as they were before, even if the stored favourites have changed in the meantime. The user then sees an outdated name or address until the menu is opened again. Both rows should show the currently stored favourites on return, however the list is closed. A favourite that is not stored should leave its row alone.

The favourites button starts FavoritePlace through startActivityForResult with request code 2, so the settings menu does get told when the user comes back. onActivityResult, however, only switches on 0 and 1, the home and company editors. Code 2 falls through the switch with no effect, and the comment beside the button says as much. If the home or company favourite is changed while the list is open, which the list probably allows, the menu keeps displaying the old title and address.

I want to handle code 2 in the same switch, because the round trip is already wired up and only the reaction is missing. Reloading in onResume would also work, but it would run after every return, including a cancelled home edit, where the present code deliberately keeps the text. Staying with the request code keeps that distinction. The lookup with its null check is now written twice for home and twice for company; a third use of each is reason enough to move them into two small methods, reloadHome and reloadCompany, which all three cases call.

The result code needs different treatment here. For the editors, RESULT_OK means something was saved, and I leave that condition in place. A list screen is commonly left with the back key, which delivers RESULT_CANCELED by default even if something was changed on it first. I would have to check what FavoritePlace sets on exit, but ignoring the code for request 2 is right either way: re-reading an unchanged favourite merely writes the same text again.

The other edge is a favourite that getFavoriteHome or getFavoriteCompany does not find. Blanking the row is tempting, as the favourite may have been deleted, but a null does not prove that; the row may be showing something that never reached the local store. The existing cases keep the current text on null, and I follow that for the list as well. The consequence is that a deleted home stays on the row for the moment, which the task accepts. Each row is looked up separately, so a missing home does not prevent the company row from being refreshed.

Take a stored company whose address changes from "1 Main St" to "2 Main St" while the list is open, followed by the back key. onActivityResult receives 2 and RESULT_CANCELED; at present no case matches and the row still reads "1 Main St", whereas with the new case it reads "2 Main St". With 0 and RESULT_CANCELED, nothing is reloaded before or after. A test should pin down both of these, plus request 2 with no stored home, where the home text must remain while company updates. MenuSettingTest already clicks btnCompany and btnLocale; neither of those click handlers needs to change, and the public fields and the onActivityResult signature stay as they are.

@@ -169,8 +169,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MenuSetting.this, FavoritePlace.class);
                 Bundle bundle = new Bundle();
-                // Request code 2 has no case in onActivityResult, so returning from the favourites
-                // list refreshes nothing here.
+                // Request code 2 makes onActivityResult reload both the home and the company row
+                // when the user returns from the favourites list.
                 bundle.putInt("mode", 0);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 2);
@@ -205,23 +205,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Only RESULT_OK reloads the row. A cancelled edit, or a favourite that is still
-                // missing, keeps the current text.
+                // Only RESULT_OK reloads the row. A cancelled edit keeps the current text.
                 if (resultCode == Activity.RESULT_OK) {
-                    FavoriteBean home = FavoriteBean.getFavoriteHome(this);
-                    if (home != null) {
-                        setBtnHome(home);
-                    }
+                    reloadHome();
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    FavoriteBean company = FavoriteBean.getFavoriteCompany(this);
-                    if (company != null) {
-                        setBtnCompany(company);
-                    }
+                    reloadCompany();
                 }
                 break;
+            case 2:
+                // The list can be left with the back key after a change, so the result code is
+                // not checked here.
+                reloadHome();
+                reloadCompany();
+                break;
+        }
+    }
+
+    // A favourite that is not stored keeps the current text of its row.
+    private void reloadHome() {
+        FavoriteBean home = FavoriteBean.getFavoriteHome(this);
+        if (home != null) {
+            setBtnHome(home);
+        }
+    }
+
+    private void reloadCompany() {
+        FavoriteBean company = FavoriteBean.getFavoriteCompany(this);
+        if (company != null) {
+            setBtnCompany(company);
         }
     }
 
